The register tests check the styled Custom Tab only when a custom-tabs service answers. The fallback path, with no service, checks just the link, so the toolbar colour, URL-bar hiding, close icon, share state, the FIRST flag and the screen closing could all break there unnoticed. The one-second tap guard is tested only on the formula button, even though a repeated register tap would pre-fetch and open the tab twice. Nothing checks that leaving without registering keeps the first-run state and still unbinds the service. Cover these cases so both register paths and the exit without registering are pinned down.

The test class has three cases. The first installs a recording custom-tabs service. It taps the register button and checks the call order warmup, newSession, mayLaunchUrl. It then checks the resulting intent: action, link, session extra, toolbar colour, URL-bar hiding, close icon and share state. It also checks that FIRST is written as false and that the screen finishes. The second case makes the bind fail. The third opens the formula screen and checks that a second tap 900 ms later starts nothing.

The weak spot is the second case. When no service answers, it only checks that tabsBuilder is not null, that the tab's data string is the link and that tabsSession is null. The class comment says that without a service "the tab opens with no session", which means everything else about the tab should match the service case. The test never checks this. A change that built the fallback tab from a bare intent would still pass, and so would one that dropped the colour or skipped writing FIRST. That is the path real devices without a custom-tabs provider take.

Rather than copy eight assertions into the second test, I want one helper that states what every successful register tap produces. It checks that the intent is not null, that the action is ACTION_VIEW, the link, the colour from R.color.colorPrimary, URL-bar hiding, a close icon and SHARE_STATE_ON. It also checks that FIRST reads false from THE_SAVE and that isFinishing() is true. The first test keeps the parts that belong only to the service path: the ordered call list, the EXTRA_SESSION extra, and a new assertNotNull on screen.tabsSession. That mirrors the assertNull the second test already makes. The second test calls the same helper and keeps its assertNull on the session. No check is dropped. The first test's assertions move into the helper unchanged, and the fallback gains eight checks.

I deliberately do not assert that the fallback intent lacks EXTRA_SESSION. CustomTabsIntent's builder may put that extra with a null binder even without a session, so asserting its absence would test the library rather than the screen. The tabsSession field is the reliable signal, and the test already uses it.

The second gap is the tap guard on the register button. The header says a tap within a second of the previous one is ignored, and only the formula button is tested for it. On the register button a double tap matters more. It would send a second mayLaunchUrl to the service and queue a second delayed tab. I want a case that taps register, takes the tab, snapshots the service's call list, and taps again 400 ms later.

The timeline in the new test is easy to work out. tapAfterASecond advances one second and taps at time T. tabAfter500ms idles and then advances 500 ms, so the tab comes out at T+500. Advancing another 400 ms puts the second tap at T+900, under the one-second guard, so it must be ignored. To prove that nothing was merely delayed, I then idle and advance 500 ms more, to T+1400. Any tab the second tap had scheduled would have started by then, so nextStarted() must be null. The service's calls must equal the snapshot taken after the first tab. Today no test covers this at all. With the new case, a missing guard on reg_button would show up as a second tab intent or a second "mayLaunchUrl http://localhost:8080/" entry.

The snapshot is a copy in a new ArrayList, not a reference to chrome.calls. A reference would compare the list with itself and always pass.

The third gap is leaving without registering. The first test checks unbinding only after a tap. The class comment makes clear that only registering clears FIRST, so a user who opens the screen and backs out must still count as a first run. The new case installs the recording service, sets the activity up and destroys it without any tap. It asserts that nothing was started, that FIRST still reads true, and that the unbound connections include screen.serviceConnection. It then builds a fresh instance and expects login_button to be GONE. That is the reverse of the second instance in the fallback test, which expects VISIBLE after a registration. The unbind assertion assumes the screen binds while it is being set up, not on the tap. The class comment describes the warmup as coming from the bind answer, so that is probably the case, but it still has to be checked against the screen.

Three tests now install the recording service, and the setComponentNameAndServiceForBindService call with its ComponentName is long enough that a helper is worth it. installChrome() registers a new ChromeService for any bind and returns it. It is an instance method because it uses the application field from AppTestBase. The first test's explanatory comment moves onto the helper.

Reading FIRST appears in the styled-tab helper, the leave-without-registering case and the formula case. A small firstRun(screen) helper reads THE_SAVE with the same default of true that the original assertion used. An unset flag therefore reads as a first run, just as the app would see it.

The formula test gets two small sharpenings. Opening Calculate is not registering, so FIRST must still be true after the accepted tap and after the ignored one. Its inline "advance 900 ms, then performClick" becomes a call to a general tapAfter(screen, id, wait) helper. tapAfterASecond now delegates to it with one second, so its javadoc about clearing the guard still holds. The 900 ms value and the assertNull on the ignored tap stay, and the comment explaining the 900 ms stays above the call.

On edge cases: the second register tap in the new case happens after the activity has already been marked finishing by the first register tap. Robolectric still dispatches performClick to a finishing activity, which is what the second register tap relies on. The guard is measured from lastClickTime, which AppTestBase resets to 0. Each test therefore starts with one full second of clock advance before its first tap, as the existing helper already ensures.

No new imports are needed. Duration, List, ArrayList, ComponentName, ActivityController and the assertion methods are all already imported and used in this class. The production class is untouched, and names such as serviceConnection, tabsBuilder and tabsSession are only read, as the existing tests read them. What the tests should pin down after this is that both register paths produce the same styled tab and the same saved state. A register tap inside the guard window must produce neither a second tab nor a second pre-fetch. Leaving without registering must keep the login button hidden on the next run and still release the service binding.

@@ -74,8 +74,29 @@
      * one-second guard measured from lastClickTime, which AppTestBase resets to 0.
      */
     private static void tapAfterASecond(RegisterChrome screen, int id) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tapAfter(screen, id, Duration.ofSeconds(1));
+    }
+
+    /** Advances the main looper's clock by the given time, then taps the view. */
+    private static void tapAfter(RegisterChrome screen, int id, Duration wait) {
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
         screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Any bind to the custom-tabs service on com.android.chrome resolves to the returned recording
+     * service.
+     */
+    private ChromeService installChrome() {
+        ChromeService chrome = new ChromeService();
+        shadowOf(application).setComponentNameAndServiceForBindService(
+                new ComponentName("com.android.chrome", "ChromeService"), chrome);
+        return chrome;
+    }
+
+    /** Reads the FIRST flag from THE_SAVE, which counts as set until registering clears it. */
+    private static boolean firstRun(RegisterChrome screen) {
+        return screen.getSharedPreferences("THE_SAVE", 0).getBoolean("FIRST", true);
     }
 
     /**
@@ -89,13 +110,27 @@
         return nextStarted();
     }
 
+    /**
+     * Checks what every register tap yields, with or without a session: the link in a view intent,
+     * the app's primary colour for the toolbar, URL-bar hiding, a close icon, the share state set
+     * to on, FIRST written as false to THE_SAVE, and the screen closing.
+     */
+    private static void assertRegisteredInStyledTab(RegisterChrome screen, Intent tab) {
+        assertNotNull(tab);
+        assertEquals(Intent.ACTION_VIEW, tab.getAction());
+        assertEquals("http://localhost:8080/", tab.getDataString());
+        assertEquals(screen.getResources().getColor(R.color.colorPrimary),
+                tab.getIntExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, 0));
+        assertTrue(tab.getBooleanExtra(CustomTabsIntent.EXTRA_ENABLE_URLBAR_HIDING, false));
+        assertNotNull(tab.getParcelableExtra(CustomTabsIntent.EXTRA_CLOSE_BUTTON_ICON));
+        assertEquals(CustomTabsIntent.SHARE_STATE_ON, tab.getIntExtra(CustomTabsIntent.EXTRA_SHARE_STATE, -1));
+        assertFalse(firstRun(screen));
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void registerWarmsUpChromeThenOpensTheLinkInACustomTab() throws InterruptedException {
-        ChromeService chrome = new ChromeService();
-        // Any bind to the custom-tabs service on com.android.chrome resolves to this recording
-        // service.
-        shadowOf(application).setComponentNameAndServiceForBindService(
-                new ComponentName("com.android.chrome", "ChromeService"), chrome);
+        ChromeService chrome = installChrome();
         ActivityController<RegisterChrome> controller = Robolectric.buildActivity(RegisterChrome.class).create();
         RegisterChrome screen = controller.get();
         // Both animations are attached in onCreate, before start. The features layout is offset by
@@ -112,19 +147,10 @@
         // Before the tab opened, the service saw a warmup, then a session, then a pre-fetch of
         // exactly this link.
         assertEquals(List.of("warmup", "newSession", "mayLaunchUrl http://localhost:8080/"), chrome.calls);
-        assertEquals(Intent.ACTION_VIEW, tab.getAction());
-        assertEquals("http://localhost:8080/", tab.getDataString());
+        // With the service, the tab carries the session the screen opened.
         assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
-        // The tab carries the app's primary colour for the toolbar, URL-bar hiding, a close icon
-        // and the share state set to on.
-        assertEquals(screen.getResources().getColor(R.color.colorPrimary),
-                tab.getIntExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, 0));
-        assertTrue(tab.getBooleanExtra(CustomTabsIntent.EXTRA_ENABLE_URLBAR_HIDING, false));
-        assertNotNull(tab.getParcelableExtra(CustomTabsIntent.EXTRA_CLOSE_BUTTON_ICON));
-        assertEquals(CustomTabsIntent.SHARE_STATE_ON, tab.getIntExtra(CustomTabsIntent.EXTRA_SHARE_STATE, -1));
-        // Registering writes FIRST as false to THE_SAVE, and the screen closes.
-        assertFalse(screen.getSharedPreferences("THE_SAVE", 0).getBoolean("FIRST", true));
-        assertTrue(screen.isFinishing());
+        assertNotNull(screen.tabsSession);
+        assertRegisteredInStyledTab(screen, tab);
 
         // Destroying the activity must unbind the same connection the screen bound with.
         controller.destroy();
@@ -141,7 +167,8 @@
         // only with no session.
         assertNotNull(screen.tabsBuilder);
         Intent tab = tabAfter500ms();
-        assertEquals("http://localhost:8080/", tab.getDataString());
+        // Apart from the session, the fallback tab is styled and saved exactly as with the service.
+        assertRegisteredInStyledTab(screen, tab);
         assertNull(screen.tabsSession);
 
         // A second instance reads the FIRST flag that the first tap cleared, so it shows the login
@@ -151,14 +178,50 @@
     }
 
     @Test
+    public void aSecondRegisterTapWithinASecondOpensNoSecondTabAndFetchesNothingMore() {
+        ChromeService chrome = installChrome();
+        RegisterChrome screen = Robolectric.buildActivity(RegisterChrome.class).setup().get();
+        tapAfterASecond(screen, R.id.reg_button);
+        assertRegisteredInStyledTab(screen, tabAfter500ms());
+        List<String> callsAfterFirstTap = new ArrayList<>(chrome.calls);
+
+        // The tab came 500 ms after the first tap, so 400 ms more keep the second tap at 900 ms,
+        // under one second.
+        tapAfter(screen, R.id.reg_button, Duration.ofMillis(400));
+        // Letting the full delay pass again shows that no second tab was merely postponed.
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(nextStarted());
+        assertEquals(callsAfterFirstTap, chrome.calls);
+    }
+
+    @Test
+    public void leavingWithoutRegisteringKeepsTheFirstRunAndStillUnbinds() {
+        installChrome();
+        ActivityController<RegisterChrome> controller = Robolectric.buildActivity(RegisterChrome.class).setup();
+        RegisterChrome screen = controller.get();
+        controller.destroy();
+        // No tap means no tab, FIRST stays set, and the connection is released all the same.
+        assertNull(nextStarted());
+        assertTrue(firstRun(screen));
+        assertTrue(shadowOf(application).getUnboundServiceConnections().contains(screen.serviceConnection));
+
+        // The next instance still sees a first run, so the login button stays hidden.
+        screen = Robolectric.buildActivity(RegisterChrome.class).setup().get();
+        assertEquals(View.GONE, screen.findViewById(R.id.login_button).getVisibility());
+    }
+
+    @Test
     public void formulaOpensCalculateAndASecondTapWithinASecondIsIgnored() {
         RegisterChrome screen = Robolectric.buildActivity(RegisterChrome.class).setup().get();
         tapAfterASecond(screen, R.id.formula);
         assertEquals(Calculate.class.getName(), nextStarted().getComponent().getClassName());
+        // Opening the formula is not registering, so FIRST stays set.
+        assertTrue(firstRun(screen));
         // The second tap comes 900 ms after the first, which is under one second, so it starts
         // nothing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-        screen.findViewById(R.id.formula).performClick();
-        assertNull(nextStarted());
+        tapAfter(screen, R.id.formula, Duration.ofMillis(900));
+        assertNull(nextStarted());
+        assertTrue(firstRun(screen));
     }
 }
